The main menu birds show up where they should not. Bird 1 finishes its flight at (-450, 350) and bird 2 at (0, 100), and each then stays frozen there at full size through the 5 or 3 wait. When the next flight is queued, the bird first jumps to scale 1.0 before snapping back to its start. Before start() both birds sit wherever they were created. In static mode the second bird is never placed at all. A bird should be seen only while it flies, or at its static spot.

In animated mode each bird runs a cycle of flight, wait, flight. A BirdScript1Move or BirdScript2Move drives a Mover2D and a ScaleTransformationPlugin side by side. When both finish, the reactivation listener resets the bird's TimerPlugin and queues it. When the timer fires, its own listener builds the next flight. Nothing in that cycle touches the bird while the timer runs. The mover has stopped at the last point of the path and the scale plugin is clamped at its last keyframe, so the bird stays exactly where the flight left it. For bird 1 that is (-450, 350) at scale 1.2 for five time units. For bird 2 it is (0, 100) at scale 0.9 for three, close to the middle of the menu. If MainMenuBird animates its own sprite, the bird hangs in the air flapping, then vanishes and reappears far away.

The flight constructors make the jump itself worse. They set the local scale to 1.0, and the comment says this resets the scale the previous flight left clamped. But 1.0 is not where either flight begins. Bird 1 starts at 0.8 and bird 2 at 0.4. The position is not reset at all, because the mover and the scale plugin only write to the object on their first update. Between the timer firing and that first update, bird 2 therefore sits at (0, 100) at scale 1.0, larger than at any point of its real flight, and only then drops to (-430, -70) at 0.4.

There are two more gaps of the same kind. Between construction and start() in animated mode, nothing places either bird. They show at whatever position and scale they were created with. In static mode, initStaticImages places only the first bird at (-300, 200). The second bird is still in the container, flipped, at its default place. The header comment says only the first bird is placed, so the second one being visible is clearly not meant.

The rule I want is simple. A bird is visible while it flies. Otherwise it is hidden, except bird 1 in static mode, which sits at its fixed spot. Hiding needs a means, and I want to use only what the file already calls on the GUI object, which is setPosition and setLocalScale. A visibility flag or removing the object from the container would depend on API I would have to assume. Moving the bird off-screen needs the screen size, which this class does not know. Collapsing the local scale to zero in x and y, keeping z at 1.0 as every keyframe here does, hides the sprite with a call the file already uses. It also fits how the flights work: the scale plugin overwrites the scale on its first update, so nothing needs to undo the hiding separately.

So I add a small static helper in the manager that sets a bird's local scale to (0, 0, 1). Both reactivation listeners call it before they reset and requeue the timer. The moment a flight finishes, the bird disappears for the length of the wait. It is called for both birds at the end of initAnimations, so they stay hidden until start() launches the first flights. initStaticImages calls it for the second bird, so static mode shows exactly one bird, as the header describes.

The other half is the flight constructors. Instead of setting the scale to 1.0, each flight puts the bird at the first keyframe of its own path. That means setting the position to the start point at z 0, as initStaticImages does, and the scale to the start scale. To keep those numbers from drifting apart from the path, I give each script class constants for the start x, start y and start scale. The moveFromToInTime call and the keyframe at time 0 then use the same constants. The end points and end scales stay as literals because nothing else needs them. The javadoc on both classes gives the same coordinates and scales, so it stays correct.

Here is bird 2 under the present lines. The flight ends at (0, 100) with scale 0.9. For the next three time units it stays there at 0.9. When the timer fires, the constructor sets the scale to 1.0 at (0, 100). On the next update the mover and scale plugin move it to (-430, -70) at 0.4. Under the new lines, the bird's scale becomes (0, 0, 1) as soon as the flight finishes, so nothing is drawn for three units. When the timer fires, the constructor places it at (-430, -70) at 0.4, which is exactly what the first update would produce. No frame shows it anywhere else.

Bird 1 on the first start() works the same way. Before start(), the bird is now collapsed to zero scale instead of sitting at its creation position. start() clears the list and builds a BirdScript1Move, which places the bird at (-150, 70) at 0.8 straight away. Eleven units later it is at (-450, 350) at 1.2 and is hidden at once. Five units after that, it reappears at (-150, 70) at 0.8.

A repeated start() needs a check. If it comes during a wait, clear() drops the timer, but the bird is still collapsed. The new flight's constructor restores the start position and scale, so the bird does not stay invisible. If it comes mid-flight, the old flight is dropped with its listener still attached. That listener never fires, because the event is no longer updated, so it will not hide the bird later. The new constructor snaps the bird to the start of its path rather than leaving it mid-air at a stale scale until the first update.

Order inside the reactivation listener matters a little. Hiding comes first, then reset, setActive and addScriptEvent on the timer, as before. By the time the listener runs, both the mover and the scale plugin have finished, because the synchronization event only completes when all of its parts have. Nothing will write the scale again until the next flight is built, so the zero scale holds for the whole wait.

A caller will notice some of this. In static mode the second bird no longer appears. In animated mode neither bird is visible before start(), and each bird is invisible during its waits instead of parked at the end of its path. getSimpleGUIObject, start and update keep their signatures and their roles. The timers still run 5 and 3, and the paths, durations and end scales are unchanged.

The header comment describes the cycle as flight, wait, flight and says only the first bird is placed in static mode. I extend it to say when the birds are hidden. The constructor comment about resetting the clamped scale becomes false, so it is rewritten to explain why the bird is placed at its first keyframe.

A test should pin down four things. Right after newInstance(true), both birds have local scale (0, 0, 1). After start() and an update of just over 11, bird 1 is again at (0, 0, 1). After a further 5 and a frame, it is at (-150, 70) with scale about 0.8. With newInstance(false), bird 1 is at (-300, 200) and bird 2 has scale (0, 0, 1).

@@ -1,10 +1,13 @@
 /*
  * Puts two birds in one container. When animated, each bird repeatedly flies a fixed path while
- * growing and waits between flights; otherwise only the first bird is placed at a fixed spot. All
- * animated work runs through one ScriptEventList, which update(tpf) advances, and start() clears
- * the list and launches both flights. When a flight finishes, its reactivation listener resets the
- * bird's timer and queues it again. The timer's own finish listener then queues a new flight, so
- * each bird loops flight, wait of 5 or 3, flight.
+ * growing and waits between flights; otherwise only the first bird is placed at a fixed spot and
+ * the second is kept hidden. A bird is only visible while it flies (or at its static spot): before
+ * start() and during every wait it is collapsed to a zero scale, so it never hangs at the end of
+ * its path. All animated work runs through one ScriptEventList, which update(tpf) advances, and
+ * start() clears the list and launches both flights. When a flight finishes, its reactivation
+ * listener hides the bird, resets the bird's timer and queues it again. The timer's own finish
+ * listener then queues a new flight, which puts the bird back at the start of its path, so each
+ * bird loops flight, hidden wait of 5 or 3, flight.
  */
 package com.quateria.kingssmith2.states.utils.mainMenuEffectManager;
 
@@ -88,6 +91,9 @@
 
 			@Override
 			public void scriptEventFinished(IScriptEvent event) {
+				// The flight is over; without hiding, the bird would stay frozen at the end of its
+				// path for the whole wait.
+				hideBird(bird);
 				// reset comes before reactivation so the same timer object gives a full wait each
 				// cycle.
 				timerBird1.reset();
@@ -116,16 +122,32 @@
 
 			@Override
 			public void scriptEventFinished(IScriptEvent event) {
+				hideBird(bird2);
 				timerBird2.reset();
 				timerBird2.setActive(true);
 				scriptList.addScriptEvent(timerBird2);
 			}
 
 		};
+
+		// Until start() launches the first flights there is nothing for the birds to do, so they
+		// stay hidden instead of showing at whatever position they were created with.
+		hideBird(bird);
+		hideBird(bird2);
 	}
 
 	private void initStaticImages() {
 		bird.getSimpleGUIObject().setPosition(-300.0f, 200.0f, 0.0f);
+		// The second bird has no static spot, so it must not show at its default place.
+		hideBird(bird2);
+	}
+
+	/**
+	 * Hides a bird by collapsing its local scale. A following flight undoes this itself, because it
+	 * places the bird at its first keyframe and its scale plugin writes the scale on every update.
+	 */
+	private static void hideBird(MainMenuBird bird) {
+		bird.getSimpleGUIObject().setLocalScale(Vector3D.fromCoordinates(0.0f, 0.0f, 1.0f));
 	}
 
 	public ISimpleGUIObject getSimpleGUIObject() {
@@ -159,14 +181,21 @@
 	private static class BirdScript1Move extends ScriptEventQueue {
 
 		private static final float DURATION = 11.0f;
+		private static final float START_X = -150.0f;
+		private static final float START_Y = 70.0f;
+		private static final float START_SCALE = 0.8f;
 
 		// input
 		private final MainMenuBird bird;
 
 		public BirdScript1Move(MainMenuBird bird) {
 			this.bird = bird;
-			// Resets the scale that the previous flight left clamped at its last keyframe.
-			this.bird.getSimpleGUIObject().setLocalScale(Vector3D.fromCoordinates(1.0f, 1.0f, 1.0f));
+			// Puts the bird at the first keyframe of its path. The bird comes here hidden from its
+			// wait (or wherever an earlier start() left it), and the mover and the scale plugin only
+			// take over on their first update, so without this it would show for a moment at the
+			// wrong place and size.
+			this.bird.getSimpleGUIObject().setPosition(START_X, START_Y, 0.0f);
+			this.bird.getSimpleGUIObject().setLocalScale(Vector3D.fromCoordinates(START_SCALE, START_SCALE, 1.0f));
 			initScript();
 			setActive(true);
 		}
@@ -181,13 +210,13 @@
 			mover.setAutoOff(true);
 			// Over 11 the bird moves 300 left and 280 up, which is about 27.3 and 25.5 per unit of
 			// time.
-			mover.moveFromToInTime(-150.0f, 70.0f, -450.0f, 350.0f, DURATION);
+			mover.moveFromToInTime(START_X, START_Y, -450.0f, 350.0f, DURATION);
 			mover.setActive(true);
 			allFinished.addScriptEventToSynchronize(mover);
 			ScaleTransformationPlugin scalePlugin = new ScaleTransformationPlugin(bird.getSimpleGUIObject());
 			scalePlugin.setAutoOff(true);
 			scalePlugin.setRepeatType(REPEAT_TYPE.CLAMP);
-			scalePlugin.addScale(0.0f, Vector3D.fromCoordinates(0.8f, 0.8f, 1.0f));
+			scalePlugin.addScale(0.0f, Vector3D.fromCoordinates(START_SCALE, START_SCALE, 1.0f));
 			scalePlugin.addScale(DURATION, Vector3D.fromCoordinates(1.2f, 1.2f, 1.0f));
 			scalePlugin.setActive(true);
 			allFinished.addScriptEventToSynchronize(scalePlugin);
@@ -203,13 +232,18 @@
 	private static class BirdScript2Move extends ScriptEventQueue {
 
 		private static final float DURATION = 23.0f;
+		private static final float START_X = -430.0f;
+		private static final float START_Y = -70.0f;
+		private static final float START_SCALE = 0.4f;
 
 		// input
 		private final MainMenuBird bird;
 
 		public BirdScript2Move(MainMenuBird bird) {
 			this.bird = bird;
-			this.bird.getSimpleGUIObject().setLocalScale(Vector3D.fromCoordinates(1.0f, 1.0f, 1.0f));
+			// As for bird 1: show the bird only at the first keyframe of its own path.
+			this.bird.getSimpleGUIObject().setPosition(START_X, START_Y, 0.0f);
+			this.bird.getSimpleGUIObject().setLocalScale(Vector3D.fromCoordinates(START_SCALE, START_SCALE, 1.0f));
 			initScript();
 			setActive(true);
 		}
@@ -222,13 +256,13 @@
 			SynchronizationScriptEventAllFinished allFinished = new SynchronizationScriptEventAllFinished();
 			Mover2D mover = new Mover2D(bird.getSimpleGUIObject());
 			mover.setAutoOff(true);
-			mover.moveFromToInTime(-430.0f, -70.0f, 0.0f, 100.0f, DURATION);
+			mover.moveFromToInTime(START_X, START_Y, 0.0f, 100.0f, DURATION);
 			mover.setActive(true);
 			allFinished.addScriptEventToSynchronize(mover);
 			ScaleTransformationPlugin scalePlugin = new ScaleTransformationPlugin(bird.getSimpleGUIObject());
 			scalePlugin.setAutoOff(true);
 			scalePlugin.setRepeatType(REPEAT_TYPE.CLAMP);
-			scalePlugin.addScale(0.0f, Vector3D.fromCoordinates(0.4f, 0.4f, 1.0f));
+			scalePlugin.addScale(0.0f, Vector3D.fromCoordinates(START_SCALE, START_SCALE, 1.0f));
 			scalePlugin.addScale(DURATION, Vector3D.fromCoordinates(0.9f, 0.9f, 1.0f));
 			scalePlugin.setActive(true);
 			allFinished.addScriptEventToSynchronize(scalePlugin);
